vApps in the resource-mappings tree are handled as if they were unknown entities. A vApp sitting under a resource pool becomes a bare leaf: it carries no status data, and any pools or vApps nested inside it never appear. A mappable pool inside a vApp therefore cannot be picked, and a vApp whose only mappable content is nested may drop out of the tree altogether. vApps should behave like resource pools: show their overall status and expose their nested pools and vApps, so that everything mappable beneath them can be reached.

Today getInventory picks a node's children and status data from a switch on the managed object type. Folder, Datacenter, ComputeResource, ClusterComputeResource and ResourcePool each have a case. Any other type falls through with children left null and additionalData left null. A VirtualApp reaches getInventory as an entry in its parent pool's resourcePool list, because vApps are listed there alongside child pools. Its type string is "VirtualApp", not "ResourcePool", so it matches no case. Its own nested pools and vApps are never walked, and the node carries no status.

The cause is simply the missing type label. VirtualApp is a subtype of ResourcePool and has the same resourcePool and overallStatus properties. The property collector probably already returns those properties for vApps. The pool property spec and the pool-to-pool traversal are declared on "ResourcePool", and the collector matches subtypes against such specs. The cluster case depends on the same behaviour when it reads resourcePool for a ClusterComputeResource. The data is already in the PcResult. Only the walk ignores it.

One option is a separate "VirtualApp" property spec and a separate traversal in requestChildren, mirroring the pool ones. I am not doing that. It would ask the collector twice for the same properties along the same edges and would change nothing in the result. The other option is a dedicated switch case with its own body. That body would be a copy of the ResourcePool branch, because a vApp is its own node, its own filter reference, and its children are its resourcePool list. I am adding "VirtualApp" as a second label on the ResourcePool case, so the two cannot drift apart.

Besides the new label, several comments need updating. The file header lists the entity kinds in the tree. The class javadoc names the types it covers. The comments in requestChildren about the pool spec and the pool traversal should say that vApps are covered through the subtype relation. Otherwise a reader could think vApps are missed there too. The comment above the case changes from plain pools to pools and vApps. The later comment about types with no case, hosts for example, stays true.

Consider an example. Pool P has child vApp V, and V contains pool Q. Suppose only Q is among the filtered refs. Today, getInventory(V) returns shouldBeAdded(V, null). That probably rejects V, because V is not filtered and has no kept children, so V is dropped and Q never appears under P. With the new label, V's children come from its resourcePool list, giving [Q]. getInventory(Q) is kept, so the call becomes shouldBeAdded(V, [Q node]). That probably keeps V, and the tree shows P → V → Q, with V carrying an OverallStatusAdditionalData built from its overallStatus.

Now suppose V itself is a filtered ref and has no nested content. Today V appears as a leaf with null children and null status. With the new label, children is V's resourcePool value. If that is an empty array, the child list becomes an empty list instead of null. If the property is unset, the child list stays null as before. Either way V is kept and now has its status data. An empty list versus null is the same difference plain pools already show, so any consumer that handles leaf pools handles leaf vApps the same way.

There are a few edge cases. Nested vApps recurse through the same label, so a vApp inside a vApp is also walked. vApps reached only through a VM folder are not affected, because the traversal never goes into VM folders. The traversal from a compute resource to its root pool is also unchanged. A compute resource's root pool is never a vApp, so the ComputeResource and ClusterComputeResource cases need nothing new.

A test should build a PcResult with a cluster whose root pool holds a vApp, which in turn holds a pool. It should check that the vApp node exists, has one child, and carries overallStatus data. A second case should filter only the inner pool and confirm the vApp is kept as its ancestor. A third should check that a tree with no vApps comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-root tree of compute resources (folders, datacenters, standalone hosts, clusters
- * and resource pools) for resource mappings, from one property-collector read. requestChildren
- * asks for names, child links and status properties along a traversal that covers folders, host
- * folders, compute-resource hosts and nested resource pools. extractData hands the result to
+ * Builds a one-root tree of compute resources (folders, datacenters, standalone hosts, clusters,
+ * resource pools and vApps) for resource mappings, from one property-collector read.
+ * requestChildren asks for names, child links and status properties along a traversal that covers
+ * folders, host folders, compute-resource hosts and nested resource pools, vApps included.
+ * extractData hands the result to
  * getInventory, which walks it recursively from the root. getInventory maps some entities onto a
  * different node or filter reference, then keeps a node only when shouldBeAdded accepts its filter
  * reference together with its filtered children.
@@ -36,7 +37,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds a filtered inventory tree of vc entities (Datacenter -> ComputeResource, ResourcePool) that can be used to build
+ * Builds a filtered inventory tree of vc entities (Datacenter -> ComputeResource, ResourcePool, VirtualApp) that can be used to build
  * resource mappings. The resulting tree will only contain the elements that could be a part of a
  * mapping.
  */
@@ -68,7 +69,8 @@
                   HOST_SYSTEM.SUMMARY_.REBOOT_REQUIRED,
                   HOST_SYSTEM.CONFIG_.OPTION });
       // Pools request their own resourcePool list so nested pools can be walked, plus
-      // overallStatus for their status data.
+      // overallStatus for their status data. VirtualApp is a ResourcePool subtype, so this spec
+      // also covers vApps and the child pools and vApps they list.
       final PropertySpec resourcePoolPropertySpec =
             PCUtil.createPropertySpec("ResourcePool",
                   new String[] { "name", "resourcePool", "overallStatus" });
@@ -90,7 +92,7 @@
       final TraversalSpecBuilder hostSystemTraversal =
             rootTraversal.traverseTo("ComputeResource", "host");
       // From a compute resource to its root resource pool, then onward from each pool into its
-      // child pools.
+      // child pools. vApps are followed by the same pool traversal, being ResourcePool subtypes.
       final TraversalSpecBuilder computeResourcePoolTraversal =
             rootTraversal.traverseTo("ComputeResource", "resourcePool");
       final TraversalSpecBuilder resourcePoolPoolTraversal =
@@ -194,9 +196,10 @@
          additionalData = new OverallStatusAdditionalData(
                (ManagedEntity.Status) pcResult.getProperty(refToPass, "overallStatus"));
          break;
-      // Plain pools are their own node and filter reference; their children are their nested
-      // pools.
+      // Plain pools and vApps are their own node and filter reference; their children are their
+      // nested pools and vApps. A vApp shares the pool properties, so it is read the same way.
       case "ResourcePool":
+      case "VirtualApp":
          children = (ManagedObjectReference[]) pcResult.getProperty(parentRef, "resourcePool");
          additionalData = new OverallStatusAdditionalData(
             (ManagedEntity.Status) pcResult.getProperty(refToPass, "overallStatus"));
